In the zoomable image view, any finger release can be taken for a tap. Letting go after a drag and then tapping near the same spot zooms the image as if it had been double-tapped. A quick two-finger gesture whose last finger lifts near where the first one landed can trigger the single-tap callback. A long press also counts as the first half of a double tap. Only real taps should count: one finger, short, and staying close to where it landed. Genuine single and double taps should keep working with their present distances and timings.

The weakness sits in what handleDoubleTap remembers. It runs on a release and compares the current time with lastClickTime and the position with lastClickPoint. Those two fields are meant to describe the previous tap, but the 500 ms and 30 px checks against startTime and startPoint only guard the scheduling of the single tap. A release that fails them still reaches the end of the method, where its time and position are stored as if it had been a tap.

The other branch is looser still. When a release comes within 250 ms of the previous one, the only question is whether it is less than 30 px from lastClickPoint on each axis. Nothing asks whether the gesture that just ended was itself a tap, so a tap followed by a very quick pinch can be read as a double tap too.

Take a drag from (300, 500) to (420, 500), released at 10000 ms after 150 ms of contact. Today the 120 px distance stops the single tap, yet the release is recorded at (420, 500). A tap released at 10180 ms at (425, 505) is then 180 ms and 5 px away, so it enters the double-tap branch, and at fit scale the image jumps to four times fit. With the new check the drag sets lastClickTime to 0, so the same tap sees a difference of 10180 ms and becomes an ordinary single-tap candidate.

The second case is a two-finger gesture. The first finger lands at (200, 400) and stays still, the second lands elsewhere and pinches inward, and everything is up within 300 ms with the first finger leaving last. The present conditions see 300 ms and 0 px from startPoint. The image is not enlarged, so clickRunnable is posted and the listener is called for a pinch. The problem detail view registers such a listener, so the user probably sees an action they never asked for.

Start and end positions alone cannot settle this, because a finger can travel far and return, and a second finger leaves no trace in startPoint. So I want a small piece of gesture state, tapPossible. It becomes true when the first finger goes down and false when another finger joins, or when a move finds the pointer 30 px or more from startPoint on either axis. Once false it stays false until the next ACTION_DOWN, so coming back to the start does not revive the tap.

I considered deriving this from mode instead. It does not carry enough: MODE_DRAG is set on every touch down, before any movement, so it cannot tell a tap from a drag. It also says nothing about a finger that wandered off and came back. Replacing the hand-written timing with the platform's GestureDetector would work as well, but it brings its own slop and timeouts, and the present 30 px, 250 ms and 500 ms should stay as users know them.

The release still needs its own position check. The up event can carry a position that no move reported, so handleDoubleTap tests closeness to startPoint again, together with the 500 ms limit. These conditions now stand before both branches, which leaves the single-tap branch with only the isScaledDown question. The same distance test is needed against startPoint and lastClickPoint, so one helper, isNear, with a strict less-than serves both and keeps the boundary where it is.

When a gesture is not a tap, forgetting the earlier tap is better than merely not recording the new one. Otherwise a tap, a short flick and another tap could in principle still pair up across the flick. Setting lastClickTime to 0 is enough, since any current clock value is far more than 250 ms past it; lastClickPoint can keep its old value because it is read only in the branch for recent taps. The method returns false here, the same result a rejected release gives today.

One consequence is worth accepting knowingly. If a real tap at fit scale is followed at once by a pinch, the single tap already posted is no longer cancelled by the pinch being mistaken for a second tap. It fires after its 300 ms, which is correct, because there was exactly one tap. The successful double tap still leaves the last tap time alone, so I only reword the comment there: the stored time now belongs to a tap and not to any release.

A test should feed MotionEvent sequences and pin down four things: a drag followed by a near tap leaves the scale alone, a quick two-finger gesture never calls the listener, a finger that moves 40 px and returns is not a tap, and an 800 ms press does not pair with the next tap. Two clean taps 180 ms apart and 5 px from each other must still zoom, and one clean tap must still call the listener once. A displacement of 29 px should pass and 30 px should fail, since the comparison is strict.

@@ -83,6 +83,22 @@
 
 	private long startTime;
 
+	/**
+	 * A tap stays less than this many px from where the finger went down, on both axes.
+	 */
+	private final static int TAP_SLOP = 30;
+
+	/**
+	 * A press held longer than this many ms is not a tap.
+	 */
+	private final static int TAP_TIMEOUT = 500;
+
+	/**
+	 * True while the current gesture can still end as a tap: a single finger that has not left the
+	 * area around startPoint.
+	 */
+	private boolean tapPossible;
+
 	private ClickRunnable clickRunnable = new ClickRunnable();
 
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -217,10 +233,13 @@
 			mode = MODE_DRAG;
 			pointerCoords = null;
 			startTime = System.currentTimeMillis();
+			tapPossible = true;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			savedMatrix.set(matrix);
+			// A gesture with a second finger is never a tap, however short it is.
+			tapPossible = false;
 			oldDistance = spacing(event);
 			// Fingers 10 px apart or closer are too near for a steady ratio, so zoom mode only
 			// starts above that.
@@ -251,6 +270,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap area, coming back does not make it a tap again.
+			if (!isNear(event, startPoint)) {
+				tapPossible = false;
+			}
+
 			if (mode == MODE_DRAG) {
 				matrix.set(savedMatrix);
 				float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
@@ -333,28 +357,38 @@
 
 	}
 
+	/**
+	 * True when the event is less than TAP_SLOP px from the point on both axes.
+	 */
+	private boolean isNear(MotionEvent event, PointF point) {
+		return Math.abs(event.getX() - point.x) < TAP_SLOP && Math.abs(event.getY() - point.y) < TAP_SLOP;
+	}
+
 	private boolean handleDoubleTap(MotionEvent event) {
 		float[] values = new float[9];
 		matrix.getValues(values);
 
 		long time1 = System.currentTimeMillis();
 		DebugLog.logDebug("d time " + (time1 - lastClickTime));
-		// More than 250 ms since the last release makes this a possible single tap. Within 250 ms
-		// and 30 px of the last release, it is a double tap.
+		// A drag, a pinch or a long press is not a tap. It also clears the last tap, so a tap
+		// right after it cannot complete a double tap.
+		if (!tapPossible || !isNear(event, startPoint) || time1 - startTime > TAP_TIMEOUT) {
+			lastClickTime = 0;
+			return false;
+		}
+
+		// More than 250 ms since the last tap makes this a possible single tap. Within 250 ms
+		// and TAP_SLOP of the last tap, it is a double tap.
 		if (time1 - lastClickTime > 250) {
-			if (time1 - startTime <= 500) {
-				if (Math.abs(event.getX() - startPoint.x) < 30 && Math.abs(event.getY() - startPoint.y) < 30) {
-					if (!isScaledDown()) {
-						// The single tap fires after 300 ms unless a double tap clears pending
-						// first; no single tap is posted while the image is enlarged.
-						clickRunnable.pending = true;
-						clickHandler.postDelayed(clickRunnable, 300);
-					}
-				}
+			if (!isScaledDown()) {
+				// The single tap fires after 300 ms unless a double tap clears pending
+				// first; no single tap is posted while the image is enlarged.
+				clickRunnable.pending = true;
+				clickHandler.postDelayed(clickRunnable, 300);
 			}
 
 		} else {
-			if (Math.abs(event.getX() - lastClickPoint.x) < 30 && Math.abs(event.getY() - lastClickPoint.y) < 30) {
+			if (isNear(event, lastClickPoint)) {
 				clickRunnable.pending = false;
 				DebugLog.logDebug("双击 false"); 
 				// Below half of maxScale times fit, the image zooms to four times fit around the
@@ -367,8 +401,8 @@
 					DebugLog.logDebug("缩小 "); 
 					applyScale(1);
 				}
-				// Returning true skips restoreBounds and leaves the last release time unchanged,
-				// so the next release is timed from the first tap of the pair.
+				// Returning true skips restoreBounds and leaves the last tap time unchanged, so
+				// the next tap is timed from the first tap of the pair.
 				return true;
 			}
 		}
